The translation screen has no quick way to turn the current language pair around. To check a translation by translating it back, or to answer in the other direction, a user has to open both language lists, pick each language by hand, and then paste the result back into the input. I want a command on the input screen that swaps source and target and saves the new pair. I also want a command on a successful translation result that swaps the pair and puts the translated text into the input. When the source is auto-detect, the user should get a clear message saying the pair cannot be turned around.

The chosen pair lives in two indices. `from` points into `from_ind`, whose entry 0 is the fixed auto-detect label and whose later entries are the codes. `to` points into `to_ind`, which holds the same codes without that leading entry. So `from = k + 1` and `to = k` name the same language. Changing either index goes through its own list screen. `setfrom` builds `lfrom`, and `savefrom` writes record 1 of the index store and then calls `refresh`. `setto` and `saveto` do the same for record 2. No command changes both indices at once, and nothing reverses the direction.

Reversing the pair is the most common follow-up in a translator. Today it takes two list screens and two separate store writes. The result form also leaves the user with only two options: `ok2` goes back to the menu and `edit` copies `answer` into the text box. Neither of them changes the languages. A user who wants to translate the answer back has to press `edit` and then visit both lists.

The mapping between the two arrays makes the swap simple arithmetic. The new source is the old target, so the new `from` is `to + 1`. The new target is the old source, so the new `to` is `from - 1`. I keep the old `from` in a local before overwriting it. For example, take a stored list with `to_ind` = en, vi, fr, which gives `from_ind` = auto, en, vi, fr. With `from = 1` (en) and `to = 1` (vi), the title reads en->vi. After the swap, `from = 2` (vi) and `to = 0` (en), and the title reads vi->en. Today the same result needs index 2 picked in `lfrom` and index 0 picked in `lto`.

Auto-detect is the one case with no answer. When `from` is 0 there is no source code that could become a target, and `from - 1` would be -1. I considered mapping it to some default target, but any choice would be a guess. Silently doing nothing would also look broken. So the new method returns early and shows a second alert, `noswap`. It is built like `error`: an ERROR type, the timeout set to FOREVER, and `ok2` as its only command. In commandAction, `ok2` on `noswap` returns to `word`, the same as `ok2` on `error` does. With `from = 0` and `to = 1`, the indices stay 0 and 1, nothing is written, and the alert explains why.

No clamping is needed after the swap. For the arithmetic to run, `from` must be at least 1. `to` is at most `to_ind.length - 1`, which is exactly `from_ind.length - 2` by the construction in readrms. So `to + 1` is at most `from_ind.length - 1`, and `from - 1` is at most `from_ind.length - 2`, which is `to_ind.length - 1`. Both results stay inside their arrays, provided `check` has already run, and readrms ends with it. When source and target are the same language (`from == to + 1`), the swap leaves both values unchanged, which is correct. Swapping twice always restores the original pair.

Both records have to be stored. I could call the record-1 and record-2 logic from `savefrom` and `saveto`, but both of those read from the lists and open the store separately. So I add a small method that opens the index store once and writes both records with `setRecord`, in the same decimal-text form readrms parses. Like the existing savers, it sets `word` current on success and routes a `RecordStoreException` to `show`. The stored format is unchanged: records 1 and 2 still hold `Integer.toString` of the indices. After saving, the swap calls `refresh` so the title shows the new codes.

On the input screen, the new command `swapc` is added to `word` next to `fromc`, `toc` and the others. In commandAction it is handled inside the existing `d == word` block. It uses the SCREEN type like its neighbours, so the device places it in the same menu.

The result form needs more care, because `show` is used for both answers and error messages. A "translate back" command would make no sense under an error text or a store error. So the `reverse` command is not added in the constructor. The thread in `translate` adds it to `mesf` only on the success path, right after `answer` is set and before `show`. Every handler that leaves `mesf` (`ok2`, `edit` and `reverse` itself) removes it again, alongside the existing `deleteAll`. That way a later error shown through `show` never carries a stale `reverse`. Adding the same command twice to a displayable has no effect, so consecutive successes are harmless.

The `reverse` handler clears `mesf`, drops the command, and copies `answer` into `word` the same way `edit` does. Then it runs the swap. If the swap succeeds, the box holds the translated text, the title shows the reversed pair, and `word` is current. If the source was auto-detect, the text is still copied but the `noswap` alert appears, and its `ok2` leads back to the text box with the pair unchanged. That matches what `edit` already offers, plus an explanation. A store failure shows on the freshly cleared `mesf`, as the other savers do.

Some comments must be updated. The comment on `ok2` says it is added to the alert and the message form and told apart by displayable. It is now also on `noswap`, so the comment has to say so. The class header lists an error alert and a message form as the screen's parts, and it should now mention the swap command and the second alert. I write the new user-visible strings as Unicode escapes in Vietnamese, like every other label in the class.

I also considered simply putting the swap into `savefrom` or `saveto`, for example by flipping automatically whenever the same language is picked on both sides. That would change what existing selections do, and it would still need the list screens. An explicit command leaves every current path exactly as it is.

Nothing outside this class changes. The public arrays that Settings reads, the record layout of both stores, and the way Main constructs the translator are all untouched. Settings may rewrite the language store with a shorter list, but readrms still clamps the indices before any swap can run, so the bounds argument above still holds.

A test should cover several cases. Swapping `from = 1, to = 1` on a three-code list gives `from = 2, to = 0`, and swapping again restores 1 and 1. With `from = 0` the indices stay the same and nothing is written to the store. After a swap, records 1 and 2 parse back to the new values, so the next readrms sees them. The `reverse` command is present on `mesf` after a response with status 200 and absent after an error text or after leaving the form. Finally, `reverse` puts `answer` into the text box with the reversed title.

@@ -1,6 +1,7 @@
 /*
  * Drives the translation screen: a TextBox for input, whose title shows the current source and
- * target codes, plus lists to pick those languages, an error alert and a message form. The chosen
+ * target codes, plus lists to pick those languages, a command that turns the pair around, an error
+ * alert, an alert for a pair that cannot be turned around, and a message form. The chosen
  * languages are the indices from and to, kept as decimal text in records 1 and 2 of one store. The
  * language codes and titles come from records 1 and 2 of a second store, which Settings rewrites.
  * readrms must run before refresh or before either list is built, because it fills the arrays and
@@ -30,13 +31,18 @@
 public class Translator implements CommandListener {
 
     private Alert error;
+    /**
+     * Shown instead of swapping when the source is the auto-detect entry, which has no code that
+     * could become a target.
+     */
+    private Alert noswap;
     private List lfrom;
     private List lto;
     private Command ok = new Command("Ok", Command.OK, 1);
     private Command back = new Command("Tr\u01a1\u0309 v\u00ea\u0300", Command.BACK, 2);
     /**
-     * ok2 is added to both the alert and the message form, and commandAction tells them apart by
-     * the displayable.
+     * ok2 is added to both alerts and the message form, and commandAction tells them apart by the
+     * displayable.
      */
     private Command ok2 = new Command("Tr\u01a1\u0309 v\u00ea\u0300", Command.OK, 1);
     private Command fromc = new Command("D\u1ecbch t\u1eeb ti\u00ea\u0301ng", Command.SCREEN, 2);
@@ -44,6 +50,12 @@
     private Command edit = new Command("Chi ti\u00ea\u0301t", Command.SCREEN, 2);
     private Command clear = new Command("Xo\u0301a h\u00ea\u0301t", Command.SCREEN, 4);
     private Command settings = new Command("T\u00f9y ch\u1ec9nh Ng\u00f4n ng\u1eef", Command.SCREEN, 5);
+    private Command swapc = new Command("\u0110\u1ed5i chi\u1ec1u", Command.SCREEN, 4);
+    /**
+     * Added to mesf only after a successful translation, and removed whenever mesf is left, so it
+     * never sits under an error message.
+     */
+    private Command reverse = new Command("D\u1ecbch ng\u01b0\u1ee3c l\u1ea1i", Command.SCREEN, 3);
     private Form form;
     private Form mesf;
     /**
@@ -94,6 +106,11 @@
         error.setTimeout(Alert.FOREVER);
         error.addCommand(ok2);
         error.setCommandListener(this);
+        noswap = new Alert("R\u1ea5t ti\u1ebfc !...",
+                "Kh\u00f4ng th\u1ec3 \u0111\u1ed5i chi\u1ec1u khi \u0111ang d\u1ecbch t\u1ef1 \u0111\u1ed9ng", null, AlertType.ERROR);
+        noswap.setTimeout(Alert.FOREVER);
+        noswap.addCommand(ok2);
+        noswap.setCommandListener(this);
         // readrms has to run first because this title reads from_ind[from] and to_ind[to].
         word = new TextBox("Di\u0323ch " + from_ind[from] + "->" + to_ind[to], "", 56320, 0);
         word.addCommand(ok);
@@ -102,6 +119,7 @@
         word.addCommand(toc);
         word.addCommand(clear);
         word.addCommand(settings);
+        word.addCommand(swapc);
         word.setCommandListener(this);
         mesf.addCommand(ok2);
         mesf.addCommand(edit);
@@ -277,6 +295,7 @@
                     String json = new String(boutput.toByteArray(), "UTF-8");
                     if ("200".equals(value(json, "responseStatus"))) {
                         answer = value(json, "translatedText");
+                        mesf.addCommand(reverse);
                         show(answer, to_title[to]);
                     } else {
                         show(value(json, "responseDetails"), "L\u00f4\u0303i");
@@ -407,6 +426,39 @@
     }
 
     /**
+     * Turns the pair around: the old target becomes the source and the old source the target.
+     * from_ind is to_ind shifted up by one, so the new from is to + 1 and the new to is from - 1,
+     * and both stay inside their arrays once check has run. The auto-detect source (from = 0) has
+     * no code to become a target, so noswap is shown and the indices stay as they are.
+     */
+    public void swaplang() {
+        if (from == 0) {
+            Main.disp.setCurrent(noswap);
+            return;
+        }
+        int oldfrom = from;
+        from = to + 1;
+        to = oldfrom - 1;
+        saveboth();
+        refresh();
+    }
+
+    /**
+     * Stores from and to together as records 1 and 2, for changes that move both indices at once.
+     */
+    public void saveboth() {
+        try {
+            rs = RecordStore.openRecordStore("\u0110\u0103\u0323t", false);
+            rs.setRecord(1, Integer.toString(from).getBytes(), 0, Integer.toString(from).getBytes().length);
+            rs.setRecord(2, Integer.toString(to).getBytes(), 0, Integer.toString(to).getBytes().length);
+            rs.closeRecordStore();
+            Main.disp.setCurrent(word);
+        } catch (RecordStoreException rse) {
+            show(rse.getMessage(), "L\u00f4\u0303i");
+        }
+    }
+
+    /**
      * Each check is an independent if keyed on both command and displayable, because back, ok2 and
      * SELECT_COMMAND are shared by several screens.
      */
@@ -437,19 +489,36 @@
             if (c == settings) {
                 Main.settings.start();
             }
+            if (c == swapc) {
+                swaplang();
+            }
         }
         if (c == ok2 && d == error) {
             Main.disp.setCurrent(word);
         }
-        // Clearing mesf before leaving stops the next show call from adding to old messages.
+        if (c == ok2 && d == noswap) {
+            Main.disp.setCurrent(word);
+        }
+        // Clearing mesf before leaving stops the next show call from adding to old messages, and
+        // dropping reverse keeps it off later error messages.
         if (c == ok2 && d == mesf) {
             mesf.deleteAll();
+            mesf.removeCommand(reverse);
             Main.menu.start();
         }
         if (c == edit && d == mesf) {
             mesf.deleteAll();
+            mesf.removeCommand(reverse);
             word.setString(answer);
             Main.disp.setCurrent(word);
+        }
+        // The answer goes into the text box as with edit, then the pair is turned around so it
+        // can be translated back; swaplang shows word, noswap or a store error.
+        if (c == reverse && d == mesf) {
+            mesf.deleteAll();
+            mesf.removeCommand(reverse);
+            word.setString(answer);
+            swaplang();
         }
         if (c == List.SELECT_COMMAND && d == lfrom) {
             savefrom();
